Starting a payment and checking its state are separate calls for each payment channel, so a caller must branch on the channel twice, and nothing keeps the two branches in agreement. Let callers choose the channel once and use it for both steps. Existing payment calls must keep working unchanged.

Each payment channel has its own pair of functions here. A WeChat payment starts through payWx and is queried through wxPayState, while the other channel uses payZfb and aliPayState. The view model calls all four separately, so the code that knows the user's choice has to pick a function when payment starts and pick again when the state is queried. Both state queries take a plain order String and return BaseBean<Any>, so the compiler accepts a WeChat order passed to aliPayState.

I want the channel to be a value that the caller holds and passes to both steps. A small enum, PayWay, with ZFB and WX fits, because both payment calls already return PayZfb and both queries already share one signature. A Boolean or a String would also work, but a Boolean reads badly at the call site and a String needs a branch for unknown values. With an enum, each when expression is exhaustive, so adding a third channel fails to compile until both steps handle it. The new functions forward to the existing four instead of calling NetworkService again, which keeps each endpoint call in one place.

Take id "12", address "5" and order "A100" on WeChat. Today the caller writes payWx("12", "5") and later wxPayState("A100"), and writing aliPayState("A100") by mistake sends the order to apiAliPayState. With the new functions, pay(PayWay.WX, "12", "5") reaches apiPayWx with the same arguments, and payState(PayWay.WX, "A100") reaches apiWxPayState. Passing PayWay.ZFB reaches payZfb and aliPayState instead.

The four existing functions keep their signatures and bodies, so current callers are unaffected. Turning a pay-type entry from the server into a PayWay stays with the caller, because I have no basis here for fixing that mapping. The class comment says that each suspend function makes one service call inside request, so it has to mention the two forwarding functions. A test should pin down, for both PayWay values, which endpoint pay and payState reach and that the arguments arrive unchanged and in order.

@@ -4,7 +4,8 @@
  * NetworkService.apiService() inside the request block inherited from BaseResp and returns a
  * BaseBean typed for that endpoint. Most calls pass token() as the first argument. The province,
  * city, area and pay-type lookups send no token, and courseDetali picks its overload by login
- * state. The class keeps no state of its own.
+ * state. pay and payState make no request of their own: they forward to the payment call that
+ * matches the given PayWay. The class keeps no state of its own.
  */
 package com.priretor.order.repository
 
@@ -142,6 +143,16 @@
         // Returns PayZfb just like payZfb above, so both payment paths share one result type.
         NetworkService.apiService().apiPayWx(token(),id,addressId)
     }
+    /*支付渠道*/
+    enum class PayWay { ZFB, WX }
+
+    /*按渠道发起支付*/
+    suspend fun pay(way: PayWay, id: String, addressId: String): BaseBean<PayZfb> = when (way) {
+        // Keep the same way for payState, so the order is queried on the channel that started it.
+        PayWay.ZFB -> payZfb(id, addressId)
+        PayWay.WX -> payWx(id, addressId)
+    }
+
     /*支付宝支付状态查询*/
     suspend fun aliPayState(order:String): BaseBean<Any> =request{
         // Takes an order string rather than the id and addressId used to start payment; wxPayState
@@ -153,4 +164,10 @@
         NetworkService.apiService().apiWxPayState(token(),order)
     }
 
+    /*按渠道查询支付状态*/
+    suspend fun payState(way: PayWay, order: String): BaseBean<Any> = when (way) {
+        PayWay.ZFB -> aliPayState(order)
+        PayWay.WX -> wxPayState(order)
+    }
+
 }
